The method profile exception keeps its user-facing message key and its log message id in two separate if/else chains, one per lookup method, that must list the same codes in the same order. Adding or renumbering a code means touching both chains by hand, and nothing catches one being forgotten. The exception also gives no way to read back its error code or fetch its own log key. I want each error code's message key and log id defined together in one place. Callers should be able to ask an exception for its code and its log key, and to check whether a code is recognised. Every existing lookup must return exactly what it returns today.

Today the class defines five specific error codes, EJB_EXCEPTION through GROUP_SERVER_NOT_AVAILABLE, as negative ints from -1 to -5, plus UNKNOWN as a positive 1 for the no-argument constructor. Two static methods turn a code into a string. getMessageKey(int) walks an if/else chain and returns a resource key such as "com.ibm.tivoli.ve.methodprofile.error.ejb". getLogKey(int) walks a second chain with the same conditions in the same order and returns a message id such as "CYNVE1920E". Both start from an empty string and return it unchanged when nothing matches, so UNKNOWN and any stray value give "".

The class itself admits the weakness. The comment above the constants says each code needs a matching branch in both getMessageKey and getLogKey. So the link between a code, its message key and its log id lives only in the programmer's head and in two chains about thirty lines apart. If someone adds a sixth code and updates only one chain, nothing fails to compile and nothing fails at run time. The user or the log just gets an empty key for that code, which is the same silent result as a truly unknown code. The chains also repeat every condition twice, and that is about a third of the class's length.

There is a second gap around the instance. The exception stores _errorCode but has no accessor. The only instance lookup is getMessageKey(). A catch block that wants the log id for the exception it holds can't get it. The helper that builds these exceptions calls the static getLogKey(errorCode) with the code it already has in a local variable. Any code that only holds the exception object can't do the same. That is probably why the actions only ever add the message key to their error lists.

The fix I want is a single table with one row per specific code, where each row carries the code, the message key and the log key side by side. Both static lookups then become "find the row for this code, return the right column, or the empty string when there is no row." A new code becomes one new row. There is no second place to forget. The table also replaces the chain comments, including the note that GROUP_SERVER_NOT_AVAILABLE borrows a key from the mdd4j namespace. That note moves onto its row so it still sits next to the odd key.

For the row type I'll use a small private static nested class with three final fields and a constructor, held in a private static final array. I considered a parallel int array and two String arrays. That only moves the sync problem from two chains to three arrays, where a misaligned index is even harder to spot. An Object[][] would need casts on every read. A java.util.Map keyed by Integer would work, but it needs boxing and two maps, or a map of pairs anyway. With five rows a linear scan is trivially cheap. The class is old-style Java with no generics or enums anywhere, so a plain nested class and array fit its style best. I'll prefix the row fields with an underscore, following the _errorCode convention for private state.

The lookup goes into one private static helper that loops over the array and returns the matching row or null. Both public static methods call it and map null to "". Keeping the null-to-empty mapping in the public methods matters. It preserves the documented behaviour that codes without an entry, UNKNOWN included, return an empty string, which the UNKNOWN javadoc still describes correctly. That comment says neither lookup maps UNKNOWN, and it stays true because UNKNOWN gets no row.

On the instance side I'll add three things. getErrorCode() returns _errorCode. An instance getLogKey() delegates to getLogKey(_errorCode), mirroring the existing getMessageKey(). A static isKnownErrorCode(int) reports whether a code has a row, so callers can tell "no key because unknown" apart from a real key without comparing against "". The instance getLogKey() overloads the static getLogKey(int) by parameter list. Java allows that, and the existing static call MethodProfileException.getLogKey(errorCode) still resolves to the int version unchanged.

Compatibility is the main constraint. The public constants keep their names and values. getMessageKey(), getMessageKey(int) and getLogKey(int) keep their signatures and return the same strings for every input. The actions call mpe.getMessageKey() and add the result to their error lists. The helper passes each of the five codes through the constructor and through the static getLogKey. None of that changes. The copyright string and the constructors stay as they are.

Two examples help. getMessageKey(-4), MP_NOT_FOUND, currently fails the first three conditions, matches the fourth and returns "com.ibm.tivoli.ve.methodprofile.error.mp.not.found". In the new form the helper scans rows for -1, -2 and -3, stops at the -4 row and returns the same string from its message column. getLogKey(1), UNKNOWN, currently falls through all five conditions and returns "". In the new form the scan finds no row with code 1, the helper returns null, and getLogKey maps that to "". Both results are identical.

The new members give results that had no way to be expressed before. An exception built as new MethodProfileException(message, cause, GROUP_SERVER_NOT_AVAILABLE) will answer getErrorCode() with -5 and getLogKey() with "CYNVE1896E". A default-constructed exception will answer getErrorCode() with 1, getMessageKey() with "" and getLogKey() with "". isKnownErrorCode(-3) is true, while isKnownErrorCode(1) and isKnownErrorCode(0) are false.

On edge cases, duplicate codes in the table would mean the first row wins. That matches the first-match semantics of the old chains, so it is no regression, though a test should assert that codes are unique. The table's initializer refers to the int constants. They are compile-time constants declared above it, so there is no static-initialization ordering problem. The nested class is private, and the array is never handed out, so no caller can change the mapping. isKnownErrorCode and the lookups share the same helper, so they can't disagree about which codes are known.

The comments must follow the code. The note above the constants must now say that each code needs a row in the table. The comment inside getMessageKey(int) about "codes not listed below" and the one in getLogKey(int) about following the same order both describe chains that no longer exist. I'll rewrite them to say that codes without a row return an empty key. I'll also extend the two @return lines to mention the empty-string case, since that behaviour is now stated rather than implied by an initial value.

A test should pin down, for each of the five constants, the exact message key and log key both lookups return. It should check that UNKNOWN, 0 and an unused negative such as -6 give "" from both and false from isKnownErrorCode. It should check that every constant is reported as known and that no two table rows share a code. For the instance side, it should build exceptions through each constructor and assert that getErrorCode() returns the code passed in, or 1 for the no-argument one. It should also assert that getMessageKey() and getLogKey() on the instance equal the static lookups for that code.

Nothing outside this class needs to change. Every existing use compiles and behaves the same. The new accessors are there for catch blocks that want to log the id or branch on the code. Switching those callers over is separate work.

@@ -18,13 +18,66 @@
   public static final int UNKNOWN = 1;
 
   /**
-   * Each code here needs a matching branch in both getMessageKey and getLogKey.
+   * Each code here needs a row in the KEYS table below, which supplies both its message key and
+   * its log key.
    */
   public final static int EJB_EXCEPTION = -1;
   public final static int FIND_MP_FAILED = -2;
   public final static int DELETE_MP_FAILED = -3;
   public final static int MP_NOT_FOUND = -4;
   public final static int GROUP_SERVER_NOT_AVAILABLE = -5;
+
+  /**
+   * One row of the key table: an error code together with its message key and its log key.
+   */
+  private static final class ErrorKeys
+  {
+    final int _code;
+    final String _messageKey;
+    final String _logKey;
+
+    ErrorKeys(int code, String messageKey, String logKey)
+    {
+      _code = code;
+      _messageKey = messageKey;
+      _logKey = logKey;
+    }
+  }
+
+  /**
+   * The message key and log key of every specific error code. Keeping both keys in one row means
+   * getMessageKey and getLogKey cannot drift apart.
+   */
+  private static final ErrorKeys[] KEYS =
+  {
+    new ErrorKeys(EJB_EXCEPTION,
+                  "com.ibm.tivoli.ve.methodprofile.error.ejb", "CYNVE1920E"),
+    new ErrorKeys(FIND_MP_FAILED,
+                  "com.ibm.tivoli.ve.methodprofile.error.find.mp", "CYNVE1921E"),
+    new ErrorKeys(DELETE_MP_FAILED,
+                  "com.ibm.tivoli.ve.methodprofile.error.delete.mp", "CYNVE1922E"),
+    new ErrorKeys(MP_NOT_FOUND,
+                  "com.ibm.tivoli.ve.methodprofile.error.mp.not.found", "CYNVE1923E"),
+    // This code uses a key from the mdd4j namespace rather than the methodprofile one.
+    new ErrorKeys(GROUP_SERVER_NOT_AVAILABLE,
+                  "com.ibm.tivoli.ve.mdd4j.error.group.server.not.available", "CYNVE1896E")
+  };
+
+  /**
+   * Returns the key table row for the specified error code.
+   * @return the matching row, or null if the code has no row
+   */
+  private static ErrorKeys findKeys(int errorCode)
+  {
+    for (int i = 0; i < KEYS.length; i++)
+    {
+      if (KEYS[i]._code == errorCode)
+      {
+        return KEYS[i];
+      }
+    }
+    return null;
+  }
 
 
   private int _errorCode;
@@ -81,68 +134,54 @@
   }
 
   /** 
+   * Returns the logging key of this exception.
+   * @return the logging key of this exception
+   */
+  public String getLogKey()
+  {
+    return getLogKey(_errorCode);
+  }
+
+  /** 
+   * Returns the error code of this exception.
+   * @return the error code of this exception
+   */
+  public int getErrorCode()
+  {
+    return _errorCode;
+  }
+
+  /** 
    * Returns the message key for the specified error code.
-   * @return the message key for the specified error code
+   * @return the message key for the specified error code, or an empty string if the code has no
+   *         row in the key table
    */
   static public String getMessageKey(int errorCode)
   {
-    // Codes not listed below, including UNKNOWN, return this initial value unchanged.
-    String key = "";
-
-    if (errorCode == EJB_EXCEPTION)
-    {
-      key = "com.ibm.tivoli.ve.methodprofile.error.ejb";
-    }
-    else if (errorCode == FIND_MP_FAILED)
-    {
-      key = "com.ibm.tivoli.ve.methodprofile.error.find.mp";
-    }
-    else if (errorCode == DELETE_MP_FAILED )
-    {
-      key = "com.ibm.tivoli.ve.methodprofile.error.delete.mp";
-    }
-    else if (errorCode == MP_NOT_FOUND)
-    {
-      key = "com.ibm.tivoli.ve.methodprofile.error.mp.not.found";
-    }
-    else if (errorCode == GROUP_SERVER_NOT_AVAILABLE)
-    {
-      // This code uses a key from the mdd4j namespace rather than the methodprofile one.
-      key = "com.ibm.tivoli.ve.mdd4j.error.group.server.not.available";
-    }
-    return key;
+    // Codes without a row in KEYS, including UNKNOWN, return an empty key.
+    ErrorKeys keys = findKeys(errorCode);
+    return (keys == null) ? "" : keys._messageKey;
   }
 
   /** 
    * Returns the logging key for the specified error code.
-   * @return the logging key for the specified error code
+   * @return the logging key for the specified error code, or an empty string if the code has no
+   *         row in the key table
    */
   static public String getLogKey(int errorCode ){
-    // The lookup follows the same code order as getMessageKey, and codes not listed return this
-    // initial value unchanged.
-    String key = "";
+    // Uses the same table as getMessageKey; codes without a row, including UNKNOWN, return an
+    // empty key.
+    ErrorKeys keys = findKeys(errorCode);
+    return (keys == null) ? "" : keys._logKey;
+  }
 
-    if (errorCode == EJB_EXCEPTION)
-    {
-      key = "CYNVE1920E";
-    }
-    else if (errorCode == FIND_MP_FAILED)
-    {
-      key = "CYNVE1921E";
-    }
-    else if (errorCode == DELETE_MP_FAILED )
-    {
-      key = "CYNVE1922E";
-    }
-    else if (errorCode == MP_NOT_FOUND)
-    {
-      key = "CYNVE1923E";
-    }
-    else if (errorCode == GROUP_SERVER_NOT_AVAILABLE)
-    {
-      key = "CYNVE1896E";
-    }
-    return key;
+  /** 
+   * Tells whether the specified error code has a message key and a logging key.
+   * @return true if the code has a row in the key table, false otherwise
+   */
+  static public boolean isKnownErrorCode(int errorCode)
+  {
+    return findKeys(errorCode) != null;
   }
 
 }
